The zip and house-number fields in the profile editor are meant to accept only short numbers, such as 0, 1–99, or years like 2024. Their patterns pin only the start of the text. Inputs like "300", "05" or "2024x" can therefore pass on a valid prefix. Both patterns should reject anything past an accepted value.

Today zipField is built with "^($|0|([1-2][0-9]{0,3})|([1-9][0-9]{0,1}))" and numberField with "^($|0|([1-9][0-9]{0,1}))". Each starts with a "^" anchor, but the closing parenthesis is not followed by "$". The "$" inside the group is only the empty-text alternative, so it does not close off the other branches. The regex therefore says nothing about what follows a matching branch. Any prefix-style or search-style check accepts text that merely begins with an allowed value. I still have to confirm how PatternBinding applies the pattern. Either way, the pattern itself does not express what the comments promise.

Take "300" for the zip field under prefix matching. The [1-2] branch fails. The [1-9][0-9]{0,1} branch matches "30", so the whole text is accepted. With an end anchor, that branch has to be followed by end of input. It is followed by "0" instead, so "300" is rejected. The same goes for "05": the lone-0 branch matches, then the anchor fails on "5". For the number field, "100" is accepted today through the "10" prefix and is rejected with the anchor. Valid inputs keep working: "", "0", "2024", "2999" and "99" all still reach end of input after their branch.

I could simply add "$" inside both literal strings in the constructor. The two patterns share their structure and their long explanatory comments, though, so I move them into named private constants next to the field declarations. Each constant gets its comment and the corrected anchoring, and the constructor just references them. If PatternBinding turns out to use whole-string matching, the extra "$" is redundant but harmless, so adding it carries no risk. The field names, types and everything the presenter touches stay the same.

A test should pin both ends. Accepted values are "", "0", "7", "99", "1999" and "2024" for zip, and "", "0", "42" for number. Rejected values are "300", "05", "2024x", "3000" for zip, and "100", "00" for number.

@@ -34,6 +34,13 @@
   public FunctionBinding phoneToggle;
   public PatternBinding numberField;
 
+  // Accepted zip text: empty text, a lone 0, one to four digits starting with 1 or 2 (e.g.
+  // 2024), or one or two digits starting with 1 to 9. Anchored at both ends so that text such as
+  // "300" or "05" cannot pass on a matching prefix.
+  private static final String ZIP_PATTERN = "^($|0|([1-2][0-9]{0,3})|([1-9][0-9]{0,1}))$";
+  // Same pattern without the four-digit branch: empty text, 0, or 1 to 99, anchored at both ends.
+  private static final String NUMBER_PATTERN = "^($|0|([1-9][0-9]{0,1}))$";
+
   public ProfileEditorBindings(BindingsHost<ProfileEditorScreen> host) {
     super(host);
     nameField = new ValueBinding(ProfileField.NAME);
@@ -44,15 +51,12 @@
     emailToggle = new FunctionBinding(FunctionDispatch.getTokenFunction);
     phoneField = optional(ProfileField.PHONE);
     phoneToggle = new FunctionBinding(FunctionDispatch.getNameFunction);
-    // Pattern alternatives are empty text, a lone 0, one to four digits starting with 1 or 2 (e.g.
-    // 2024), or one or two digits starting with 1 to 9.
-    zipField = new PatternBinding(ProfileField.ZIP, "^($|0|([1-2][0-9]{0,3})|([1-9][0-9]{0,1}))");
+    zipField = new PatternBinding(ProfileField.ZIP, ZIP_PATTERN);
     zipToggle = new FunctionBinding(FunctionDispatch.getTitleFunction);
     cityField = optional(FunctionDispatch.getUserFunction);
     cityToggle = new FunctionBinding(ProfileField.CITY_HINT);
     streetField = optional(FunctionDispatch.getProfileFunction);
-    // Same pattern without the four-digit branch: empty text, 0, or 1 to 99.
-    numberField = new PatternBinding(ProfileField.NUMBER, "^($|0|([1-9][0-9]{0,1}))");
+    numberField = new PatternBinding(ProfileField.NUMBER, NUMBER_PATTERN);
     numberToggle = new FunctionBinding(FunctionDispatch.getSettingsFunction);
     tagsField = new ListBinding<>(ProfileField.TAGS);
 
